ConcatenatorAdapter always lists the rows of every child it was built with. A screen that wants to drop one section for a while, such as suggestions above a main list, has to empty that child or build a new combined adapter and set it on the list again. Please let a caller hide one child and show it again later, on the same instance. A hidden child should take up no positions, and its own changes and invalidations should not disturb the list meanwhile. All children start out shown, and view type numbers must not move.

The combined adapter takes its children at construction and from then on counts all of them. getCount adds up every child's getCount, adapterIndexOf walks the same counts to find the owner of a position, and offsetOf sums them again to get the local position. Nothing in that arithmetic can leave a child out, so the only way to make a section disappear today is for the child itself to report zero rows.

That is awkward for the kind of caller this class has. MinutiaeTaggableVerbFragment joins a suggestion adapter and a verb adapter, and it is easy to imagine wanting the suggestions gone while something else is going on. Emptying the suggestion adapter means throwing away its data and filling it again afterwards. Building a second combined adapter means setting it on the list, which probably loses the scroll position and the recycled views.

Since everything positional rests on the per-child row count, the smallest sound change is to treat a hidden child as one with no rows. I keep a boolean per child and put the rule in one helper, countOf, which returns zero for a hidden child and the child's real count otherwise. getCount, adapterIndexOf and offsetOf all go through it. They have to agree: if only the total changed, positions would still resolve into the hidden child and the list would draw the wrong rows.

Take children of 3 and 2 rows. Under the present lines getCount gives 5, and position 1 is below the first count of 3, so it belongs to the first child. With the first child hidden, getCount gives 2. For position 1 the first comparison is 1 < 0, which fails and leaves 1, and then 1 < 2 selects the second child. offsetOf for that child is now 0, so the local position is 1, the second child's last row.

Without hiding anything, the same inputs go exactly as before. Position 4 leaves 1 after the first child, 1 < 2 holds, the offset is 3, and the local position is 1. The flags start false because a new boolean array does, so a caller that never touches the new method gets the same rows in the same order. The walk already copes with a child that has no rows, so a hidden one needs no branch of its own there.

I identify the child by its index in construction order rather than by passing the adapter object. The set and order are fixed for the life of the instance, so an index stays valid, and it needs no search and no decision about an adapter that is not among the children. A bad index fails on the array access with an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and nothing has been altered by then.

View types must not follow the row counts. getViewTypeCount sums the types of all children, and a platform list view asks for that number only when the adapter is set on it. If a child were hidden at that moment and left out of the sum, showing it later would produce type numbers the recycler has no room for. So hidden children stay in that sum, and I say why beside it, because someone will otherwise be tempted to make it consistent with getCount.

areAllItemsEnabled raises the same question. Skipping hidden children would look more precise, but a list view may also keep that answer from the time the adapter was set. A true given while a child with disabled rows is hidden would then be wrong once it is shown. Counting every child errs towards false, which only means the list asks about rows one by one. The loop therefore stays as it is and gets a comment.

Notifications need more care than counts. At present one shared observer is registered on every child and forwards both callbacks without knowing which child they came from. For a hidden child a forwarded change would merely be wasted work, but a forwarded invalidation is worse: a platform list view reacts to it by treating the list as having no items, so a section nobody sees could blank the one that is on screen. The shared observer cannot tell the cases apart, so each child gets a small observer that knows its index and stays silent while that child is hidden.

Dropping those signals loses no data, since counts are read from the child every time. If a hidden child grows from 3 to 6 rows, nothing is posted, and when it is shown again the flag flips, notifyDataSetChanged is posted and the list reads 6. The same holds for an invalidation that arrives while hidden: it is not replayed, and the list simply reads whatever the child reports at the time it is shown. Asking for the state a child already has returns early, so repeated calls cause no needless relayout.

There is one side effect of separate observers. Listing the same adapter object twice registers the shared observer twice on it, which the platform's own observable refuses with an exception. With one observer per position that registration goes through, and a change in such an adapter is posted once for each position at which it is shown. I see no harm in that, and no caller that works today can depend on the refusal.

A test should pin down the 3 and 2 case: the count of 2 and the item at position 1 after hiding the first child, and the count of 5 after showing it again. It should check that hiding posts one change and hiding again posts none, that a hidden child's change and invalidation reach no observer of the combined adapter while a shown child's still do, and that getViewTypeCount and the second child's view types are the same before and after hiding. Hiding every child should give a count of 0.

@@ -2,8 +2,9 @@
  * Maps each position of the combined list to one child adapter and a local position, then
  * delegates the call to that child. It finds the child by walking the children's current counts in
  * order. Counts are read afresh on every call, so nothing is cached and a child's change shows at
- * once; each lookup costs time linear in the number of children. One observer registered on every
- * child re-posts changes and invalidations as this adapter's own.
+ * once; each lookup costs time linear in the number of children. A hidden child counts as having
+ * no rows. Each child has its own observer, which re-posts changes and invalidations as this
+ * adapter's own while that child is shown.
  */
 package com.facebook.composer.minutiae.util;
 
@@ -16,9 +17,10 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * One list made of several adapters' rows, one adapter after the other. A change in any of them
+ * One list made of several adapters' rows, one adapter after the other. A change in any shown one
  * is a change of the whole; view types are kept apart per adapter so rows are only recycled into
- * views of their own adapter.
+ * views of their own adapter. An adapter can be hidden, which takes its rows out of the list until
+ * it is shown again.
  */
 public class ConcatenatorAdapter extends BaseAdapter {
   /**
@@ -26,32 +28,35 @@
    * change.
    */
   private final ImmutableList<? extends ListAdapter> adapters;
+  /** One flag per child, in the order of adapters. All children start out shown. */
+  private final boolean[] hidden;
 
   public ConcatenatorAdapter(ImmutableList<? extends ListAdapter> adapters) {
     this.adapters = adapters;
-    // A single observer is enough for all children, because it keeps no per-child state and simply
-    // re-notifies this adapter.
-    DataSetObserver observer = new DataSetObserver() {
-      @Override
-      public void onChanged() {
-        notifyDataSetChanged();
-      }
+    this.hidden = new boolean[adapters.size()];
+    for (int i = 0; i < adapters.size(); i++) {
+      adapters.get(i).registerDataSetObserver(new ChildObserver(i));
+    }
+  }
 
-      @Override
-      public void onInvalidated() {
-        notifyDataSetInvalidated();
-      }
-    };
-    for (ListAdapter adapter : adapters) {
-      adapter.registerDataSetObserver(observer);
+  /**
+   * Shows or hides all rows of the child at adapterIndex, counted in construction order. A hidden
+   * child takes up no positions, and its changes are not passed on while it is hidden. Throws
+   * IndexOutOfBoundsException if there is no such child.
+   */
+  public void setAdapterShown(int adapterIndex, boolean shown) {
+    if (hidden[adapterIndex] == !shown) {
+      return;
     }
+    hidden[adapterIndex] = !shown;
+    notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
     int count = 0;
-    for (ListAdapter adapter : adapters) {
-      count += adapter.getCount();
+    for (int i = 0; i < adapters.size(); i++) {
+      count += countOf(i);
     }
     return count;
   }
@@ -72,7 +77,9 @@
 
   @Override
   public int getViewTypeCount() {
-    // Summed, so that each child gets its own range of view type numbers.
+    // Summed, so that each child gets its own range of view type numbers. Hidden children are
+    // included: a list view reads this only when the adapter is set, so it must not change when a
+    // child is shown or hidden.
     int count = 0;
     for (ListAdapter adapter : adapters) {
       count += adapter.getViewTypeCount();
@@ -101,6 +108,8 @@
   @Override
   public boolean areAllItemsEnabled() {
     // True only when every child reports all its items enabled. With no children it is true.
+    // Hidden children are asked too, because a list view may keep the answer and a hidden child
+    // with disabled rows can be shown later.
     for (ListAdapter adapter : adapters) {
       if (!adapter.areAllItemsEnabled()) {
         return false;
@@ -127,10 +136,10 @@
   private int adapterIndexOf(int position) {
     // Subtracts each child's count until the remainder fits inside a child. Example: for counts 3,
     // 0 and 2, position 3 leaves 0 after the first child, fails 0 < 0 at the empty second child,
-    // and lands in the third at 0. An empty child is therefore never chosen.
+    // and lands in the third at 0. An empty or hidden child is therefore never chosen.
     int remaining = position;
     for (int i = 0; i < adapters.size(); i++) {
-      int count = adapters.get(i).getCount();
+      int count = countOf(i);
       if (remaining < count) {
         return i;
       }
@@ -146,8 +155,39 @@
   private int offsetOf(int adapterIndex) {
     int offset = 0;
     for (int i = 0; i < adapterIndex; i++) {
-      offset += adapters.get(i).getCount();
+      offset += countOf(i);
     }
     return offset;
   }
+
+  /** The number of rows the child adds to the combined list, which is 0 while it is hidden. */
+  private int countOf(int adapterIndex) {
+    return hidden[adapterIndex] ? 0 : adapters.get(adapterIndex).getCount();
+  }
+
+  /**
+   * Passes one child's changes on as this adapter's own. It stays silent while the child is
+   * hidden, so that an invalidation there does not clear the rows of the others.
+   */
+  private class ChildObserver extends DataSetObserver {
+    private final int adapterIndex;
+
+    ChildObserver(int adapterIndex) {
+      this.adapterIndex = adapterIndex;
+    }
+
+    @Override
+    public void onChanged() {
+      if (!hidden[adapterIndex]) {
+        notifyDataSetChanged();
+      }
+    }
+
+    @Override
+    public void onInvalidated() {
+      if (!hidden[adapterIndex]) {
+        notifyDataSetInvalidated();
+      }
+    }
+  }
 }
